The configuration download saves whatever the server answers, as long as the request succeeds. If the answer is not a JSON object, for example an HTML page from a captive portal, an empty body or a JSON array, it overwrites the last good copy. From then on every screen that reads the configuration fails until a later download happens to succeed. An interrupted write can also leave a truncated file behind. A response that cannot be read as a configuration, or a copy that is not completely written, should never replace the configuration the app already has.

Today `downloadConfigurationFromUrl` sends a Volley `StringRequest` for baseUrl + fileName. The success listener opens a `FileOutputStream` straight onto the kept file in `getFilesDir()` and writes the response bytes. The error listener only logs. So "a failed download keeps the old copy" holds only for transport-level failures. Any response that Volley treats as a success is written over the kept copy, whatever its content. `getConfiguration` then prefers the kept file over the asset whenever it exists. The activity loads `library.json` through it, so a bad body is served every time and each read ends in a `JSONException`.

Take two inputs. A body of "<html><body>Sign in</body></html>" is written as is today. The next `getConfiguration("library.json")` finds the kept file and throws `JSONException`, and the shipped asset is never consulted again. Under the new code the success listener first builds a `JSONObject` from the response. That throws, so the listener logs and returns. The old kept copy stays, or the asset if nothing was ever downloaded. A body of "{\"name\":\"x\"}" parses, and it is written and read back exactly as before.

I check with the same `new JSONObject(String)` that `getConfiguration` uses. That makes the rule simple: anything that gets kept is something the reader will accept. The write encodes in UTF-8 and the read decodes in UTF-8, so the string that passed the check is the string that gets parsed later. A looser test, such as checking that the body starts with a brace, would accept truncated or malformed JSON. A stricter one, such as checking for specific keys, would tie this class to one file's layout. The class serves any fileName, so it should not know that layout.

The second half is the write itself. Opening a `FileOutputStream` on the kept file truncates it at once. If the process dies, or the disk fills mid-write, the file is left empty or partial, and the reader breaks the same way. I write into a sibling file named fileName + ".download" and call `getFD().sync()` before closing. Only after that do I `renameTo` it onto the kept file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old copy or the new one, never a mix. If writing fails, or the rename returns false, I log under the same "downloadConfiguration" tag and delete the pending file. The kept copy is untouched either way.

I move the write into a private helper instead of growing the anonymous listener. This keeps the listener down to "validate, then keep" and gives the write-then-move sequence one place. The helper's catch keeps the existing style of logging `e.toString()` and carrying on. Nothing in this class throws out of a Volley callback today, and it still will not.

Edge cases: an empty body makes `new JSONObject("")` throw, so it is rejected. A top-level JSON array also fails to convert to a `JSONObject`, and that is right, because the reader could not use it either. A stale ".download" file left by a crash before the rename is harmless. `getConfiguration` only looks at the exact fileName, and the next download overwrites the pending file before moving it.

Public names and signatures stay the same. The application still constructs the manager with a `Context`, and the activity still calls `getConfiguration("library.json")` and gets the same `JSONObject` for any valid kept copy. The error listener, the `getConfiguration` fallback to the asset, and its exceptions stay as they are. The only behaviour a caller notices is that invalid bodies no longer replace the kept file. I update the method's comment and the class comment, since both now describe only valid downloads being kept.

A test should pin down four cases. A non-JSON body must leave an existing kept file byte for byte unchanged. It must also leave a missing kept file missing, so the asset is still read. A valid object must replace the kept copy and round-trip through `getConfiguration`. After a successful download, no ".download" file should remain.

@@ -23,8 +23,8 @@
 
 /**
  * Configuration Manager: downloads the library's configuration file and keeps it in the app's
- * files, so the screens read the downloaded copy, or the copy shipped in the assets before any
- * download.
+ * files once it reads as a JSON object, so the screens read the last good downloaded copy, or
+ * the copy shipped in the assets before any good download.
  */
 
 public class CTConfigurationManager {
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Fetch baseUrl + fileName and keep it under fileName; a failed download keeps the old copy
+     * Fetch baseUrl + fileName and keep it under fileName; a failed download, or a response that
+     * is not a JSON object, keeps the old copy
      * @param fileName
      * @param baseUrl
      */
@@ -47,11 +48,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try (FileOutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), fileName))) {
-                            out.write(response.getBytes(StandardCharsets.UTF_8));
-                        } catch (IOException e) {
-                            Log.e("downloadConfiguration", e.toString());
+                        try {
+                            new JSONObject(response);
+                        } catch (JSONException e) {
+                            Log.e("downloadConfiguration", "Not a JSON object, keeping the old copy: " + e.toString());
+                            return;
                         }
+                        keepCopy(fileName, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -60,6 +63,30 @@
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Write the content next to the kept copy first and move it into place only once it is
+     * complete, so an interrupted write never leaves a truncated configuration behind
+     * @param fileName
+     * @param content
+     */
+
+    private void keepCopy(String fileName, String content) {
+        File kept = new File(mContext.getFilesDir(), fileName);
+        File pending = new File(mContext.getFilesDir(), fileName + ".download");
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e("downloadConfiguration", e.toString());
+            pending.delete();
+            return;
+        }
+        if (!pending.renameTo(kept)) {
+            Log.e("downloadConfiguration", "Could not replace " + kept.getPath());
+            pending.delete();
+        }
     }
 
     /**
